The launcher stops after the screen that sign-in starts. Many apps go on from there: the first screen after login may be a short step that forwards straight to the real main screen, or a screen may open another one as it loads. Today those later screens are never built, printed or saved, so that part of the app cannot be looked at this way.

I want an opt-in setting, -Djhoa.follow=N, that keeps following the screen each new screen starts, up to N screens after login. Without the setting, the run must behave as it does today. A started intent that names no activity class should be reported rather than crashing the run.

Today `run` builds the login activity, shows it and, when `jhoa.user` is set, types the credentials and clicks login. It then waits for a started activity. It loops on `settle` and `getNextStartedActivity` until an intent appears or ten seconds pass. If none appears it shows the login screen again as `2-login`. Otherwise it resolves the intent's component to a class, builds it with `setup()`, settles and shows it as `2-` plus the class's simple name, and the method ends. Whatever that second screen starts is never looked at. The walk is fixed at one step past login.

The polling block is the piece I need to repeat, so I take it out of `run` as it stands into a private helper, `waitForStart(Activity)`. It keeps the same ten-second deadline and the same settle-then-poll loop, and it returns the intent or null. Its comment about the deadline moves with it, and so does the note that `getNextStartedActivity` consumes the intent it returns. The first call, right after the login click, then gives exactly the value the inline loop gives now, and the `if (next == null)` branch that shows `2-login` stays as it is.

After that branch, the build-and-show block becomes a loop. I read the count with `Integer.getInteger("jhoa.follow", 1)`. That method falls back to the default both when the property is missing and when it does not parse as an integer, so an unset or garbled value gives 1. I also wrap it in `Math.max(1, …)`. A value of 0 or below could otherwise mean that the login run finds a started screen and then silently drops it. The launcher's whole point is to show what sign-in opens, so below 1 counts as 1. The loop variable `step` starts at 2 because the login screen is `1-login`, and it runs while `step <= follow + 1`. Each pass builds the screen from `next`, settles, and shows it as `step + "-" + cls.getSimpleName()`. On the default run the name is `"2-" + …`, exactly as now.

The stopping rule sits inside the loop. After showing a screen, if `step > follow` the method returns without polling again. With the default of 1 the first pass has step 2, which is greater than 1, so it returns right after showing the second screen. That run calls `settle`, `show` and the poll in the same order as today and adds no extra ten-second wait. If more screens are allowed, I call `waitForStart` on the screen just shown. If nothing is started within the deadline, I print one line saying no screen was started from that class and return. I deliberately do not show that screen a second time, the way the login path does. The login screen is shown again because a failed sign-in usually leaves a toast worth capturing. A later screen that simply stays put has already been captured.

Here is a concrete case. Suppose sign-in starts a class A, A forwards to B in its create step, and B starts nothing. With `jhoa.follow` unset, the run writes `1-login.png` and `2-A.png`, as it does now. With `-Djhoa.follow=3` it writes `1-login.png`, `2-A.png` and `3-B.png`. It then polls B for up to ten seconds, prints the "no screen started from B" line and stops. The limit of 3 is never reached, so no `4-` file appears. With `-Djhoa.follow=abc` the property does not parse, the count is 1, and the output matches the unset case.

I want the A-forwards-in-create case to work, because a forwarding step is the kind of screen that motivates the option. A screen that starts another activity during `setup()` leaves that intent queued until someone reads it. `waitForStart` only reads after at least one settle round, so the intent is probably still there when it first polls. Whether Robolectric keeps one queue per activity or a shared one still has to be checked. Either way the intent the next pass picks up is the most recent unread one. The login click is the only thing that started an activity before the first poll, so the login step is unaffected.

One weakness becomes more likely once the walk goes deeper. `next.getComponent()` is null for an implicit intent, such as a view or dial action handed to the system. The current line calls `getClassName()` on it directly and would throw a NullPointerException. After login that is rare, but screens further in are more likely to open a browser or the dialer. Inside the loop, before resolving the class, I therefore check for a null component, print the intent as `started: ` followed by its string form, and return. This applies to the intent sign-in starts as well, so the one visible change to today's behaviour is that such an intent is reported instead of failing the test with an exception. The `asSubclass` comment stays true and stays with the line it explains.

I considered a simpler design: a `while (next != null)` loop with no count, following until nothing new starts. It would change the default behaviour and could keep a run going indefinitely. Two screens that start each other, or a screen that restarts itself on resume, would produce a new intent on every pass, and each pass costs at least a second of settling. An explicit, opt-in count keeps runs bounded and keeps the default run exactly what the README presumably describes. I also considered a separate `open(Intent)` helper, but the loop body is short enough that keeping build, settle and show together reads better.

The comment above `buildActivity` says the intent carries the extras that "the login screen" put in it. Once the loop runs past the first pass, that is the previous screen, so I reword it. The file's header comment describes the run step by step, and the class Javadoc lists the system properties. Both now also say that `jhoa.follow` continues the walk, and the header also says that the poll repeats on each new screen. I reflow those lines to the width the file uses.

A few edge cases are left. A screen can start the same class it is, and every step then still gets a distinct file name because the step number leads, for example `3-A` and `4-A`. The deadline is per screen, so a walk of N screens can take up to about N times ten seconds of polling, plus a second of settling per screen. I mention that only as the reason the default stays at 1. `ShadowToast.getLatestToast()` remains global to the test, so a toast from an earlier screen can still be printed under a later one. That is already true of the second screen today and is not something this option changes.

To check the result, I run without the property and confirm the console and `target/screens` match what they were: `1-login` and `2-` plus the class name, or `2-login` on failure. I then run with `-Djhoa.follow=2` against an account whose first screen forwards, and confirm a `3-` screenshot appears and the run ends after it. A run with a non-numeric value should behave like the default. A screen that launches an implicit intent should print the `started:` line instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's login activity under Robolectric against an OaServer and, when credentials are
- * given as system properties, signs in and opens the screen that sign-in starts, dumping each
- * screen as text and as a PNG. startService runs once before the test and starts a server only
- * when jhoa.server is unset, putting that server's URL into the property. run builds the login
- * activity, drains pending work with settle, shows it, then types the credentials, clicks login
- * and polls up to ten seconds for a started activity, which it builds and shows in turn. show
+ * given as system properties, signs in and opens the screen that sign-in starts, and with
+ * jhoa.follow the screens that each of those starts in turn, dumping each screen as text and as a
+ * PNG. startService runs once before the test and starts a server only when jhoa.server is unset,
+ * putting that server's URL into the property. run builds the login activity, drains pending work
+ * with settle, shows it, then types the credentials, clicks login and through waitForStart polls
+ * up to ten seconds for a started activity, which it builds and shows in turn, repeating the poll
+ * on each new screen while jhoa.follow allows. show
  * prints visible text through the recursive print and draws the window's decor view into a bitmap
  * saved under target/screens.
  */
@@ -47,8 +49,9 @@
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity
  * JhoaLoginActivity, pointed (the jhoa.server setting) at the office service stand-in, which it
  * starts unless -Djhoa.server names one already running. With -Djhoa.user and -Djhoa.password it
- * signs in and opens the screen sign-in starts. Each screen is printed and saved as a PNG under
- * target/screens. See README.md.
+ * signs in and opens the screen sign-in starts. With -Djhoa.follow=N it opens up to N screens after
+ * login, each the one the screen before it starts (default 1, the screen sign-in starts). Each
+ * screen is printed and saved as a PNG under target/screens. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,29 +87,42 @@
 		((EditText) screen.findViewById(R.id.userName)).setText(user);
 		((EditText) screen.findViewById(R.id.userPwd)).setText(System.getProperty("jhoa.password", ""));
 		screen.findViewById(R.id.login).performClick();
-		// Ten-second deadline; each settle takes about a second (20 × 50 ms), so the loop polls
-		// roughly ten times.
-		long end = System.currentTimeMillis() + 10000;
-		Intent next = null;
-		while (next == null && System.currentTimeMillis() < end) {
-			settle();
-			// getNextStartedActivity removes the intent it returns, so a screen is only picked up
-			// once.
-			next = shadowOf(screen).getNextStartedActivity();
-		}
+		Intent next = waitForStart(screen);
 		// Nothing was started within the deadline, so the login screen is captured a second time,
 		// for example with the toast it showed.
 		if (next == null) {
 			show(screen, "2-login");
 			return;
 		}
-		// asSubclass throws a ClassCastException if the intent names a class that is not an
-		// Activity.
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		// Passing the intent lets the new screen read the extras that the login screen put in it.
-		screen = Robolectric.buildActivity(cls, next).setup().get();
-		settle();
-		show(screen, "2-" + cls.getSimpleName());
+		// jhoa.follow counts the screens opened after login; the default of 1 stops at the screen
+		// that sign-in starts. A value below 1 counts as 1, and one that does not parse gives 1.
+		int follow = Math.max(1, Integer.getInteger("jhoa.follow", 1));
+		for (int step = 2; step <= follow + 1; step++) {
+			// An intent without a component, such as a view or dial action, names no screen that
+			// can be built here, so it is printed and the walk ends.
+			if (next.getComponent() == null) {
+				System.out.println("started: " + next);
+				return;
+			}
+			// asSubclass throws a ClassCastException if the intent names a class that is not an
+			// Activity.
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// Passing the intent lets the new screen read the extras that the previous screen put
+			// in it.
+			screen = Robolectric.buildActivity(cls, next).setup().get();
+			settle();
+			show(screen, step + "-" + cls.getSimpleName());
+			if (step > follow) {
+				return;
+			}
+			next = waitForStart(screen);
+			// A later screen that starts nothing is not shown again; only the login screen is,
+			// for the toast a failed sign-in leaves.
+			if (next == null) {
+				System.out.println("no screen started from " + cls.getSimpleName());
+				return;
+			}
+		}
 	}
 
 	/** Lets the screen's calls to the service answer. */
@@ -161,4 +177,19 @@
 			}
 		}
 	}
+
+	/** Waits for the screen to start an activity and returns its intent, or null if none starts. */
+	private static Intent waitForStart(Activity screen) throws InterruptedException {
+		// Ten-second deadline; each settle takes about a second (20 × 50 ms), so the loop polls
+		// roughly ten times.
+		long end = System.currentTimeMillis() + 10000;
+		Intent next = null;
+		while (next == null && System.currentTimeMillis() < end) {
+			settle();
+			// getNextStartedActivity removes the intent it returns, so a screen is only picked up
+			// once.
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
 }
